Once the camera permission has been refused with "don't ask again", the open-scanner button on the registration screen seems to do nothing. Android reports no rationale in that state, so the fragment takes the same path as a first-time request and asks the system again, which refuses at once without showing anything. The user gets no explanation and no way forward. A tap in that state should explain why the camera is needed and take the user to the app's system settings page, where the permission can still be granted. First requests, rationale requests and granted scans should behave as they do now.

Today `register()` checks the camera permission and picks one of three branches. If it is granted, it starts the scan. If `shouldShowRequestPermissionRationale` is true, it shows the OK/Cancel dialog and requests the permission from OK. In every other case it calls `requestPermissions` directly. The comment says that last branch shows the system permission request, but that is only true for the first request.

The cause is that Android returns false from `shouldShowRequestPermissionRationale` in two different situations: before the permission has ever been requested, and after the user has refused it with "don't ask again". In the second case `requestPermissions` shows no UI and the denial goes straight to the host activity's callback. So after a permanent refusal the button looks dead. The fragment never learns the result either, because the request is made against the host activity.

The missing information is whether the permission has been requested before. Nothing in the fragment records that, so I need to store it. An instance field would not work: the fragment is created fresh from both `MainActivity` and `RegisterActivity`, and a field would be lost on every new instance and across process death. Saved instance state only covers one screen's lifetime. A small private SharedPreferences file is the smallest lasting store. I open it with `getActivity().getSharedPreferences` rather than `getPreferences`, because `getPreferences` is keyed by activity class and the fragment has two different hosts. This is a new file with a single boolean key. No existing stored data changes.

Both request sites do the same thing, so they move into one `requestCameraPermission()` helper. It sets the flag and then calls `requestPermissions` with the same `NETIS_PERMISSIONS_REQUEST_CAMERA` code. The comment about `RegisterActivity` checking that code moves into the helper with it, so it stays accurate. The branch logic becomes four paths: granted, rationale, requested before with no rationale, and never requested. In the third path the fragment shows the same rationale dialog. I reuse `camera_request_permission_rationale` rather than adding new text, and its OK handler opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. That page is the only place the user can still grant a permanently refused permission. The settings activity is started from the fragment itself; no result is needed, because the next tap re-checks the permission anyway. The comment above the branches is rewritten to describe the four paths, since the old "three paths" wording would become false.

One edge case is revocation. If the user grants the permission and later revokes it in system settings, the framework may reset its flags, and then a real system dialog would be possible again. To avoid sending such users to settings unnecessarily, the granted branch removes the flag before starting the scan. After that, a later revocation starts fresh: either the rationale path or a plain first request. If the flags are not reset, the rationale branch handles it as before. A device policy that forbids the permission also lands in the settings path. That is harmless, and better than silence.

Two examples. On a fresh install, the first tap finds the permission not granted, no rationale and no stored flag. Both the old and new code request directly, and the new code also stores `camera_permission_requested` as true. Later, after the user has chosen "don't ask again", a tap finds the permission not granted and no rationale. The old code calls `requestPermissions` again, and the host activity immediately receives a denial with nothing on screen. The new code sees the stored true and shows the rationale dialog, whose OK opens the settings page.

I leave the existing handling inside the dialog callbacks as it is. They still call `getActivity()` the way the current handler does, so detach behaviour does not change. Cancel still just dismisses. The scan is still started with `IntentIntegrator` against the activity, so results keep reaching the activity's callbacks as the header comment describes. The imports for `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings` have to be added.

A Robolectric test should pin down the stored-flag paths. With the permission denied and no rationale, the first click should leave the flag set and record a permission request. A second click in the same state should show the dialog, and confirming it should start an activity with the application-details settings action for the app's package. With the permission granted, a click should clear the flag and start the scan intent. The existing test that `MainActivity` hosts a `RegisterFragment` is unaffected.

@@ -7,9 +7,14 @@
 package pl.prirelia.messenger.register;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import pl.prirelia.messenger.zxing.IntentIntegrator;
 
 public class RegisterFragment extends Fragment {
+
+    private static final String PREFS_NAME = "register_fragment";
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,25 +57,55 @@
 
     @OnClick(R.id.button_register_open_scanner)
     public void register() {
-        // There are three paths. If permission is already granted, the scan starts at once. If
+        // There are four paths. If permission is already granted, the scan starts at once. If
         // Android says a rationale is due, an OK/Cancel dialog is shown and the request is made
-        // only from its OK handler. Otherwise the system permission request is shown directly.
+        // only from its OK handler. If the permission was requested before and no rationale is
+        // due, the user chose not to be asked again and a new request would fail without any UI,
+        // so the rationale is shown with an OK handler that opens the app's settings page.
+        // Otherwise the system permission request is shown directly.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 DialogController.getInstance().showMessageOKCancel(getActivity(), getResources().getString(R.string.camera_request_permission_rationale), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The request code is the same one RegisterActivity checks before passing
-                        // the result to MainActivity.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, AppConstant.NETIS_PERMISSIONS_REQUEST_CAMERA);
+                        requestCameraPermission();
+                    }
+                });
+            } else if (getCameraPermissionPrefs().getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false)) {
+                DialogController.getInstance().showMessageOKCancel(getActivity(), getResources().getString(R.string.camera_request_permission_rationale), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, AppConstant.NETIS_PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         } else {
+            // Once granted, a later revocation should start from a first request again.
+            getCameraPermissionPrefs().edit().remove(KEY_CAMERA_PERMISSION_REQUESTED).apply();
             new IntentIntegrator(getActivity()).initiateScan();
         }
     }
+
+    private void requestCameraPermission() {
+        // Remembering the request lets a later tap tell a first request from a permanent refusal,
+        // since Android reports no rationale in both cases.
+        getCameraPermissionPrefs().edit().putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true).apply();
+        // The request code is the same one RegisterActivity checks before passing
+        // the result to MainActivity.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, AppConstant.NETIS_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void openAppSettings() {
+        // After "don't ask again" the permission can only be granted from the app's settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private SharedPreferences getCameraPermissionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
